When the backend answers a weight-medication snapshot request but reports an error in the side-effects section, the user gets no snapshot at all. The section is optional, and a snapshot without it is already a normal result, yet its failure discards the title, body and graph that arrived intact. If every reported error lies in that section, return the snapshot successfully with no side effects, just as when the backend sends no section. Never show a half-filled section. Errors anywhere else, errors that cannot be located, and responses without data must still give a failed result.

The mapping half of `snapshot()` starts by reading `queryResult.dataAssertNoErrors.weightMedsSnapshot`. That accessor throws as soon as the response has any GraphQL error, and the surrounding `try` turns the exception into a failed `Result`. So one error anywhere in the response costs the user the whole snapshot, whichever field it concerns.

For most fields that is right, but the side-effects section is different. The code reads it through `snapshotData.sideEffectsSection?.let`, and the comment there says that a missing section leaves `sideEffects` null in the result. The snapshot is therefore already allowed to exist without side effects. The strictness at the top simply never lets a response with a broken section get as far as that null-tolerant mapping.

GraphQL gives me what I need to tell the cases apart. A response can carry partial data together with errors, and each error may have a path that leads from the root field to the field that failed. When resolving a nullable field fails, the server sets that field to null and keeps its siblings. Because `sideEffectsSection` is nullable, a failure inside it normally arrives as usable snapshot data plus an error whose path starts with `weightMedsSnapshot` and `sideEffectsSection`.

The rule I want is narrow: if the response has at least one error and every error's path starts with those two names, use the data and leave the section out. In every other case `dataAssertNoErrors` keeps deciding, exactly as it does now. I put the check in a private extension on `ApolloResponse`, `hasOnlySideEffectsErrors()`, so that `snapshot()` reads as a decision and the path comparison stays in one place.

The simplest alternative is to switch from `dataAssertNoErrors` to plain `data` and ignore errors altogether. I reject it because an error on a nullable field elsewhere, for instance in the graph, would then yield a quietly incomplete snapshot that looks complete. Accepting only errors with a known, harmless location keeps the strict behaviour as the default.

Another option is to keep whatever part of the section did arrive. If a single nullable field of one side effect fails, the section object can still be present with a gap in it. For medical content I prefer to show no section rather than one with something missing, since a user may take an incomplete list or a missing footer at face value. So the section is dropped whenever an error lies inside it, even if its object is non-null.

Take a response whose data has a title, a body, a graph and a null `sideEffectsSection`, with one error at the path `[weightMedsSnapshot, sideEffectsSection, title]`. Under the present lines `dataAssertNoErrors` throws and the caller receives a failure. Under the new lines the first two path elements equal `SIDE_EFFECTS_SECTION_PATH`, `hasOnlySideEffectsErrors()` returns true, the data is used, and the caller receives a success whose `sideEffects` is null.

Now add a second error at `[weightMedsSnapshot, graph]` to the same response. The first error still matches but the second does not, so `all` returns false and the check does too. `takeIf` then yields null, the elvis operator falls through to `dataAssertNoErrors`, and it throws as it does today. The result is the same failure with the same exception.

Some paths need care. An error may have no path at all, for example when the request is rejected before any field is resolved. `error.path?.take(...)` is null in that case, null does not equal the two-element list, and the error counts as lying outside the section. A path of only `[weightMedsSnapshot]` is shorter than the prefix, so `take` returns one element and the comparison fails as well. That is correct, because such an error concerns the snapshot itself.

It is also possible that every error lies in the section and yet there is no data. Then `queryResult.data` is null, `takeIf` stays null, and `dataAssertNoErrors` throws because of the errors. I do not need a separate branch for it. A response with no errors makes the check return false because of `isNotEmpty()`, so the ordinary success path still goes through `dataAssertNoErrors` and maps the section as before. Without that emptiness test, `all` on an empty list would be true and healthy sections would disappear.

The path names have to match the response keys, not Kotlin names as such. Apollo derives its generated property names from the response keys, so `weightMedsSnapshot` and `sideEffectsSection` are almost certainly the right strings. If the query document ever aliases either field, the constant has to follow, so I say so in its comment. Getting it wrong fails safe: the check returns false and the snapshot fails as it does today.

I also move the mapping of the section out of `snapshot()` into a private `toSideEffects()`. With the extra condition, the long expression would have to deal with a failed section, an absent section and the field-by-field mapping all at once, while also reusing the name `sideEffects` for three different things. Afterwards `snapshot()` only chooses between null and the mapped section. The receiver is `WeightMedsSnapshotQuery.Data`, a type the check uses too, and the fields are copied as before.

Callers do notice one difference: a request that used to fail can now succeed with `sideEffects` set to null. They cannot tell this from a backend that sent no section, which is the intent, since they already have to handle that null. The constructor keeps its six collaborators, so the injected factory and the existing test setup still build the class the same way. I still have to check that `graphqlService.query` hands back partial responses instead of throwing on errors itself; because the present code inspects the response for errors afterwards, it probably does.

Tests should pin down both sides of the rule. One response with an error only in the section should give a success with the title and graph intact and `sideEffects` null, and a second with the section object still present should also come back without side effects. A mixed set of errors, an error without a path, an error at `[weightMedsSnapshot]` alone and a section error with null data should each give a failure. Finally, a clean response with a full section should still map every side effect, which guards against the empty-list mistake.

@@ -3,11 +3,13 @@
  * GraphQL backend. Eligibility needs the snapshot parameter, an access code and a program id; the
  * backend answer is kept in an atomic reference. snapshot() reads the user's weight unit, queries
  * the backend and turns the response into a MedicationSnapshot with graph data and optional side
- * effects. Exceptions thrown inside its two try blocks come back as a failed Result rather than
- * being thrown.
+ * effects. GraphQL errors that lie only in the side-effects section leave that section out; any
+ * other GraphQL error fails the whole snapshot. Exceptions thrown inside its two try blocks come
+ * back as a failed Result rather than being thrown.
  */
 package com.solveren.telehealth.snapshot.repo
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.solveren.account.AccessCodeRepo
 import com.solveren.android.settings.UserSettings
@@ -62,6 +64,11 @@
         return eligibleForSnapshotCache.get()
     }
 
+    /**
+     * Fetches the snapshot. The side-effects section is optional: if the backend reports errors in
+     * that section and nowhere else, the result is a success without side effects, the same as when
+     * the backend sends no section. Any other error in the response gives a failure.
+     */
     override suspend fun snapshot(): Result<MedicationSnapshot> {
         // This call is outside the try, so an exception from weightUnit() is thrown to the caller
         // instead of becoming a failure.
@@ -81,9 +88,12 @@
         }
 
         return try {
-            // dataAssertNoErrors throws if the response has errors or no data, and the catch below
-            // turns that into a failure.
-            val snapshotData = queryResult.dataAssertNoErrors.weightMedsSnapshot
+            // If only the side-effects section failed, the rest of the data is still used. In every
+            // other case dataAssertNoErrors decides: it throws if the response has errors or no
+            // data, and the catch below turns that into a failure.
+            val sideEffectsFailed = queryResult.hasOnlySideEffectsErrors()
+            val data = queryResult.data.takeIf { sideEffectsFailed } ?: queryResult.dataAssertNoErrors
+            val snapshotData = data.weightMedsSnapshot
             val title = snapshotData.title
             val animation = snapshotData.headerAnimation.toAnimation()
             val encouragementMarkdown = snapshotData.encouragementMarkdown
@@ -112,24 +122,9 @@
                 yAxis = graphYRange,
             )
             val ctaTitle = snapshotData.ctaTitle
-            // A missing side-effects section leaves sideEffects null in the result.
-            val sideEffects = snapshotData.sideEffectsSection
-                ?.let { sideEffects ->
-                    MedicationSnapshot.SideEffects(
-                        title = sideEffects.title,
-                        footer = sideEffects.footer,
-                        ctaTitle = sideEffects.ctaTitle,
-                        ctaDeeplink = sideEffects.ctaDeepLink,
-                        sideEffects = sideEffects.sideEffects.map {
-                            MedicationSnapshot.SideEffect(
-                                id = it.sideEffectId,
-                                title = it.title,
-                                iconUrl = it.iconUrl,
-                                deeplink = it.ctaDeepLink,
-                            )
-                        },
-                    )
-                }
+            // A missing or failed side-effects section leaves sideEffects null in the result. A
+            // failed section is dropped even if part of it arrived, so it is never half-filled.
+            val sideEffects = if (sideEffectsFailed) null else data.toSideEffects()
 
             Result.success(
                 MedicationSnapshot(
@@ -148,4 +143,46 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * True if the response has at least one GraphQL error and every error lies in the side-effects
+     * section. An error without a path cannot be located, so it counts as outside the section.
+     */
+    private fun ApolloResponse<WeightMedsSnapshotQuery.Data>.hasOnlySideEffectsErrors(): Boolean {
+        val reportedErrors = errors.orEmpty()
+        return reportedErrors.isNotEmpty() && reportedErrors.all { error ->
+            // For example, [weightMedsSnapshot, sideEffectsSection, title] lies in the section,
+            // while [weightMedsSnapshot] concerns the snapshot as a whole.
+            error.path?.take(SIDE_EFFECTS_SECTION_PATH.size) == SIDE_EFFECTS_SECTION_PATH
+        }
+    }
+
+    /**
+     * Maps the side-effects section, or returns null if the backend sent none.
+     */
+    private fun WeightMedsSnapshotQuery.Data.toSideEffects(): MedicationSnapshot.SideEffects? =
+        weightMedsSnapshot.sideEffectsSection?.let { section ->
+            MedicationSnapshot.SideEffects(
+                title = section.title,
+                footer = section.footer,
+                ctaTitle = section.ctaTitle,
+                ctaDeeplink = section.ctaDeepLink,
+                sideEffects = section.sideEffects.map {
+                    MedicationSnapshot.SideEffect(
+                        id = it.sideEffectId,
+                        title = it.title,
+                        iconUrl = it.iconUrl,
+                        deeplink = it.ctaDeepLink,
+                    )
+                },
+            )
+        }
+
+    private companion object {
+        /**
+         * Response keys that lead to the side-effects section. They must match the names, or the
+         * aliases if there are any, that WeightMedsSnapshotQuery uses for these fields.
+         */
+        val SIDE_EFFECTS_SECTION_PATH = listOf("weightMedsSnapshot", "sideEffectsSection")
+    }
 }
